If one of the views that ZodiacPairingActivity's binding looks up is missing or has the wrong type, the binding fails part-way. By then some of the activity's view fields have already been filled in, and the back view may already hold a click listener that calls into the activity. No Unbinder is ever returned, so nothing can clear that state or detach that listener. Binding should be all-or-nothing. Every required view should be found and type-checked first. Only then should the activity's fields be set or click handlers attached, so a failed bind leaves the activity exactly as it was.

The constructor does its work in strict top-to-bottom order. It stores target in this.target first. It then looks up each of the five field views and assigns each to the activity as soon as it is found. Next it looks up the back view by the literal id 2131296735, stores it and attaches a DebouncingOnClickListener. Only after that does it look up the query view and attach the second listener. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and both throw when a view is absent or of the wrong class. Any of those throws can therefore land after earlier steps have already changed the activity.

The worst case is the last lookup. Take a layout that lacks R.id.query. Today tvPairingQuery, tvPairingResult, maleChoose, femaleChoose and linearData are all set on the activity. The back view has a listener whose closure captures the final target parameter and calls target.onViewClicked. Then findRequiredView for R.id.query throws. The caller never receives the binding object, so there is no unbind to call. The activity's fields stay set, and the back view keeps routing clicks into an activity that believes binding failed. A failure in the middle of the field block behaves the same way on a smaller scale. If femaleChoose resolves to something that is not a Spinner, the first three fields are already written and the rest are not.

The cause is simply that each lookup is mixed with its side effects. The fix is to separate the two phases. I want every lookup done first into local variables: four typed locals for the TextViews and Spinners, one for the LinearLayout, and two plain View locals for the click targets. Only after all seven succeed should the constructor touch anything outside itself. That means storing this.target, copying the five locals into the activity's fields, recording backView and queryView, and attaching the two listeners. Nothing in that second phase can throw for a missing view, so the constructor either fails before any mutation or completes fully.

I considered two other approaches. One wraps the existing body in a try/catch that undoes whatever had been done before rethrowing. That needs bookkeeping of which steps ran, and it duplicates most of unbind. It also still briefly exposes a half-bound activity. Another moves only the two click lookups to the front. That fixes the listener leak but keeps the partial field assignment. Looking everything up first is simpler than either, keeps the same Utils calls and description strings, and needs no new imports. TextView, Spinner, LinearLayout and View are already imported.

The descriptions passed to the lookups stay exactly as they are, and so does the order of the lookups. A layout with several problems therefore still reports the same first failure, with the same text, as it does now. I keep the comment about the literal id next to the lookup that uses it, because that is where the id now appears. The comment about both views sharing one handler stays with the query listener. The local View named view disappears and two named locals replace it. The public fields target, backView and queryView keep their names and types.

The listener bodies do not change. They still capture the final target parameter and call target.onViewClicked(v). unbind is untouched as well. It still clears this.target first, throws IllegalStateException on a second call, nulls the five fields, and detaches both listeners. Its assumption that backView and queryView are non-null now holds in every case, because a binding object only exists once both have been found. The header comment describes the constructor, so it needs a sentence saying that lookups finish before anything on the activity is changed.

Take a correct layout first. After the change the activity ends up with the same five views in the same fields, and the same two views get debouncing listeners. The difference is only the order of assignment inside the constructor, which no caller can observe. With a layout missing R.id.query, the constructor still throws from findRequiredView with the same description, "method 'onViewClicked'". But tvPairingQuery, tvPairingResult, maleChoose, femaleChoose and linearData stay null on the activity, and the back view has no listener.

A test should inflate or mock a source view where the query view is absent and call the constructor, expecting the exception. It should then assert that all five fields on the activity are still null. It should also assert that clicking the back view does not reach onViewClicked. A second case should make the femaleChoose id resolve to a non-Spinner and check that tvPairingQuery is still null afterwards. A happy-path case should confirm that all fields are set and that unbind then clears them and throws on a second call.

Callers probably reach this class through ButterKnife.bind, which constructs it reflectively with an activity and its decor view. That constructor signature stays as it is, so nothing outside changes.

@@ -1,7 +1,9 @@
 /*
  * Binds ZodiacPairingActivity's five view fields and wires two clickable views to its
- * onViewClicked. The constructor looks up each view by id under source, fails on a missing or
- * wrongly typed view, and keeps both click views so unbind can detach their listeners. unbind
+ * onViewClicked. The constructor looks up each view by id under source and fails on a missing or
+ * wrongly typed view; every lookup finishes before target is touched or any listener is attached,
+ * so a failed bind leaves the activity unchanged. It keeps both click views so unbind can detach
+ * their listeners. unbind
  * works once per binding: it clears target first, so a second call throws IllegalStateException.
  */
 package com.u.weather.lifeServices;
@@ -24,28 +26,35 @@
     public View queryView;
 
     public ZodiacPairingActivity_ViewBinding(final ZodiacPairingActivity target, View source) {
+        // Look up every view before changing anything, so a missing or wrongly typed view throws
+        // while target is still untouched and no listener holds a reference to it.
+        TextView tvPairingQuery = Utils.findRequiredViewAsType(source, R.id.tv_pairing_query, "field 'tvPairingQuery'", TextView.class);
+        TextView tvPairingResult = Utils.findRequiredViewAsType(source, R.id.tv_pairing_result, "field 'tvPairingResult'", TextView.class);
+        Spinner maleChoose = Utils.findRequiredViewAsType(source, R.id.male_chooose, "field 'maleChoose'", Spinner.class);
+        Spinner femaleChoose = Utils.findRequiredViewAsType(source, R.id.famale_choose, "field 'femaleChoose'", Spinner.class);
+        LinearLayout linearData = Utils.findRequiredViewAsType(source, R.id.linear_data, "field 'linearData'", LinearLayout.class);
+        // This literal id must match the one in the activity's @OnClick and switch, or the click
+        // reaches onViewClicked but matches no case.
+        View back = Utils.findRequiredView(source, 2131296735, "method 'onViewClicked'");
+        View query = Utils.findRequiredView(source, R.id.query, "method 'onViewClicked'");
+
         this.target = target;
 
-        View view;
-        target.tvPairingQuery = Utils.findRequiredViewAsType(source, R.id.tv_pairing_query, "field 'tvPairingQuery'", TextView.class);
-        target.tvPairingResult = Utils.findRequiredViewAsType(source, R.id.tv_pairing_result, "field 'tvPairingResult'", TextView.class);
-        target.maleChoose = Utils.findRequiredViewAsType(source, R.id.male_chooose, "field 'maleChoose'", Spinner.class);
-        target.femaleChoose = Utils.findRequiredViewAsType(source, R.id.famale_choose, "field 'femaleChoose'", Spinner.class);
-        target.linearData = Utils.findRequiredViewAsType(source, R.id.linear_data, "field 'linearData'", LinearLayout.class);
-        // This literal id must match the one in the activity's @OnClick and switch, or the click
-        // reaches onViewClicked but matches no case.
-        view = Utils.findRequiredView(source, 2131296735, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.tvPairingQuery = tvPairingQuery;
+        target.tvPairingResult = tvPairingResult;
+        target.maleChoose = maleChoose;
+        target.femaleChoose = femaleChoose;
+        target.linearData = linearData;
+        backView = back;
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
         // Both views share one handler, and the activity tells them apart by getId.
-        view = Utils.findRequiredView(source, R.id.query, "method 'onViewClicked'");
-        queryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        queryView = query;
+        query.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
